The Phỏm table lets me press any action at any point of my turn and sends it to the server regardless. I can discard before drawing, draw twice, take my own discard, take or lay with too few cards, send a card before laying my melds, or discard with several cards chosen, where only the first one silently goes. The server rejects these or, worse, accepts a card I did not mean. The table should know where my turn stands and refuse such steps with a short reason. It should also show what I am expected to do next.

Today, apart from one rule-level check, `act` checks only two things before sending a request: that it is my turn, and that some cards are chosen for the actions that need them. Nothing else is checked. The only rule-level check is the `lastDiscard < 0` test for Ăn. So Đánh goes out even when I have not yet drawn or taken. Bốc goes out a second time after I already drew. Ăn can target a card I discarded myself. Gửi can be sent before I laid any meld. Hạ can be sent with a single chosen card. For Đánh, the comment "Only the first chosen card is discarded" admits that a multi-card selection silently throws away all but `cards[0]`. The server rejects or misreads these, and the player learns nothing from the status line.

The root cause is that the screen keeps no notion of where my own turn stands. It tracks the deck count, the last discard and the turn owner, but nothing of whether I have drawn or taken yet. It also does not record whether I have laid down this round. All the information is there in the handlers, though. `handleAction` is the card I drew. `handleDraw` names the player who drew or took. `handleMove` and `handleTurn` hand the turn to `next`. `handleTake` with `done` tells me my melds went down. So the state can be derived without any change to what the server sends.

I will keep a small phase value with three states. The first is "must draw or take". The second is "has drawn, may lay, send or discard". The third is "unknown". The unknown state matters. After `handleRestore` I rejoin a round in progress and cannot tell whether I already drew on this turn. Before a deal and after a result, phases make no sense. In the unknown state the client refuses nothing on phase grounds and leaves the decision to the server, as today. I prefer this over guessing from the hand size. Laid cards and taken cards leave the hand, and taken cards are put into `laid` rather than the hand, so hand size is not a reliable signal mid-round.

Transitions come from the handlers. `handleMove` and `handleTurn` both end with `setTurn(next)`, so both set the phase to "must draw". Whoever is next, my next turn starts that way. `handleAction` and `handleDraw` for my own id set "has drawn". `handleDraw` fires for both a deck draw and a take. `handleResult` and `handleRestore` set unknown, and so does `clearRound`, which `handleCancel` calls. A turn that arrives after a restore makes the phase known again through `handleMove`/`handleTurn`.

The deal needs thought. The comment there says "my 9 cards". In this game the first player usually holds an extra card and opens by discarding. Rather than assume that about `first`, I look at what was dealt to me. If `cards.size()` is greater than 9, I start in "has drawn". Otherwise I start in "must draw". A first player with 9 cards therefore still has to draw, and nothing is refused wrongly if the server deals differently. I also mend the comment, since it would no longer be the whole story.

A separate flag records whether my melds are down. It is reset in `clearRound` and at the deal, and set in `handleTake` when `done` and `isMe(playerId)`. Gửi needs it. After a restore I cannot tell my melds from my taken cards, because both sit in `laid`. So there I set the flag to true, which means Gửi is not blocked and the server decides, consistent with the unknown phase.

The refusals split into two groups, because they belong before and after the selection step. The phase checks come right after the `myTurn()` test and before the chosen cards are gathered. Pressing Đánh too early then says why even when nothing is chosen, instead of returning silently. These checks cover several cases. Bốc with an empty deck says the deck is exhausted; `deckLeft` is updated by deal, restore, `handleAction` and `handleDraw`. Ăn with no last discard keeps its existing message, which now moves up from the switch into this check. Ăn of a card whose `lastDiscarder` is me is refused. Bốc or Ăn after drawing is refused. Đánh, Hạ or Gửi before drawing is refused, and so is Gửi before laying. Ù and Bỏ lượt get no phase check, because I am not sure in which phase the rules allow them and a wrong refusal is worse than a server rejection.

The selection checks come after the existing "none chosen" return, so an empty selection still stops silently as today. They check that Ăn has at least two of my cards to close a meld with the discard, that Hạ has at least three for the first meld, and that Đánh has exactly one card. The last one replaces the silent dropping of extra chosen cards. The comment on case 22 then has to say that the single chosen card is discarded.

One deliberate consequence of moving the `lastDiscard` check: previously, pressing Ăn with no card chosen returned silently before reaching the case, even with nothing to take. Now the player sees "Không có bài để ăn" in that situation. The message text is unchanged, so I accept that difference.

Refusals set `status` and return before the selection is reset. The closing comment about resetting `chosen` only after a request stays true, and the player keeps the cards chosen to correct the action.

For guidance, `paintTable` already writes the deck count at the right edge of the line at `y + 33` while `playing`. On that same line, at the left, I add a short hint when it is my turn and the phase is known: "Bốc hoặc ăn" before drawing, "Hạ, gửi hoặc đánh" after. With an unknown phase nothing is shown, so a restored table looks as it does now.

Two examples. Say the previous player discards and `handleMove` hands me the turn. I choose one card and press Đánh. Today `sendDiscard` goes out with that card. With the new lines, the phase is "must draw", the status reads "Phải bốc hoặc ăn bài trước", nothing is sent, and my card stays chosen. Second example: I have drawn (`handleAction`), I choose three cards and press Đánh. Today only the first of the three is discarded. Now the status reads "Chỉ chọn một lá để đánh" and nothing is sent. Choosing one card then discards it, and the server's echo through `handleMove` with `isMe` removes it from my hand and returns the phase to "must draw".

Callers are unaffected. Every handler keeps its signature, and the packet handler still calls them the same way. `getInstance` is untouched. No request format changes; only whether a request is sent at all.

A test should pin several things down. A hand of 9 dealt cards starts in "must draw" and one of 10 in "has drawn". Đánh before drawing and Bốc after drawing send nothing and set the matching status. Gửi before a successful own `handleTake` is refused. After `handleRestore` every action reaches the sender as before. `handleMove` or `handleTurn` returns the phase to "must draw". Ăn with one chosen card, Hạ with two, and Đánh with two are refused, while Ăn with none stays silent only when there is a discard to take.

@@ -25,6 +25,17 @@
      */
     private int[][] shown = new int[4][];
     private String scores = "";
+    /**
+     * Where my own turn stands: PHASE_DRAW before I have drawn or taken, PHASE_PLAY after it.
+     * PHASE_UNKNOWN when it cannot be told (before a deal, after a result or a restore); then
+     * nothing is refused here on that ground and the server decides.
+     */
+    private static final int PHASE_UNKNOWN = -1, PHASE_DRAW = 0, PHASE_PLAY = 1;
+    private int phase = PHASE_UNKNOWN;
+    /**
+     * True once my melds are down this round; sending a card onto a meld needs it.
+     */
+    private boolean laidDown;
 
     public static BattleScreen getInstance() {
         if (instance == null) {
@@ -41,6 +52,8 @@
         }
         shown = new int[4][];
         lastDiscard = lastDiscarder = -1;
+        phase = PHASE_UNKNOWN;
+        laidDown = false;
     }
 
     private void put(Vector[] piles, int playerId, int card) {
@@ -52,12 +65,15 @@
         }
     }
 
-    // my 9 cards; who plays first and the cards left in the deck
+    // my 9 cards (more when I open by discarding); who plays first and the cards left in the deck
     public void handleDeal(byte dealer, Vector cards, int first, int left) {
         setHand(cards);
         dealerSeat = dealer;
         deckLeft = left;
         setTurn(first);
+        laidDown = false;
+        // Holding the extra card means my first step is a discard, not a draw.
+        phase = cards.size() > 9 ? PHASE_PLAY : PHASE_DRAW;
         status = "Chia bài. " + nameOf(first) + " đi trước";
     }
 
@@ -73,11 +89,14 @@
             status = nameOf(playerId) + " đánh " + cardText(card) + " (lần " + round + ")";
         }
         setTurn(next);
+        // Whoever is next, my next turn starts with a draw or a take.
+        phase = PHASE_DRAW;
     }
 
     public void handleTurn(int playerId, int next) {
         status = nameOf(playerId) + " bỏ lượt";
         setTurn(next);
+        phase = PHASE_DRAW;
     }
 
     // the points of each seat and the cards left in each hand
@@ -93,6 +112,7 @@
         }
         status = scores;
         hand.removeAllElements();
+        phase = PHASE_UNKNOWN;
     }
 
     // back at a table whose round is on: whose turn (seat), the deck, the last discard, cards laid and discarded
@@ -120,6 +140,10 @@
         if (turn >= 0 && turn < players.size()) {
             setTurn(((PlayerInfo) players.elementAt(turn)).id);
         }
+        // Whether I already drew this turn, and which laid cards are my melds rather than taken
+        // cards, cannot be told here, so neither is checked until the turn moves on.
+        phase = PHASE_UNKNOWN;
+        laidDown = true;
         status = "Tiếp tục ván đang chơi";
     }
 
@@ -127,6 +151,7 @@
     public void handleAction(byte card) {
         addCard(card);
         deckLeft--;
+        phase = PHASE_PLAY;
         status = "Bạn bốc được " + cardText(card);
     }
 
@@ -138,6 +163,9 @@
     // someone drew from the deck, or (drawn) took the last discard, which stays face up at their seat
     public void handleDraw(boolean drawn, byte card, int playerId, byte left) {
         deckLeft = left;
+        if (isMe(playerId)) {
+            phase = PHASE_PLAY;
+        }
         if (drawn) {
             // The taken card leaves the top of the discarder's pile and joins the taker's laid
             // cards.
@@ -164,6 +192,9 @@
             if (isMe(playerId) && cards[i] >= 0) {
                 removeCard(cards[i]);
             }
+        }
+        if (isMe(playerId)) {
+            laidDown = true;
         }
         status = nameOf(playerId) + (full ? " hạ hết bài" : " hạ phỏm");
     }
@@ -204,25 +235,32 @@
         if (!myTurn()) {
             return;
         }
+        // Steps that do not fit where my turn stands are refused here, with the reason shown.
+        String problem = phaseProblem(code);
+        if (problem != null) {
+            status = problem;
+            return;
+        }
         RoomRequestSender rrs = RoomRequestSender.getInstance();
         // Draw and pass need no chosen cards. Other actions stop silently when none are chosen.
         int[] cards = code == 20 || code == 26 ? null : chosenCards();
         if (cards != null && cards.length == 0) {
             return;
         }
+        problem = cards == null ? null : selectionProblem(code, cards.length);
+        if (problem != null) {
+            status = problem;
+            return;
+        }
         switch (code) {
             case 20:
                 rrs.requestDraw(roomId, tableId);
                 break;
             case 21:
-                if (lastDiscard < 0) {
-                    status = "Không có bài để ăn";
-                    return;
-                }
                 rrs.sendTake(roomId, tableId, cards, (byte) 0);
                 break;
             case 22:
-                // Only the first chosen card is discarded.
+                // The one chosen card is discarded.
                 rrs.sendDiscard(roomId, tableId, (byte) cards[0]);
                 break;
             case 23: {
@@ -263,6 +301,78 @@
         chosen = new boolean[16];
     }
 
+    // Why the action does not fit where my turn stands, or null when it does.
+    private String phaseProblem(int code) {
+        if (code == 20 && deckLeft <= 0) {
+            return "Nọc đã hết bài";
+        }
+        if (code == 21) {
+            if (lastDiscard < 0) {
+                return "Không có bài để ăn";
+            }
+            if (isMe(lastDiscarder)) {
+                return "Không ăn được bài mình đánh";
+            }
+        }
+        if (phase == PHASE_UNKNOWN) {
+            return null;
+        }
+        switch (code) {
+            case 20:
+            case 21:
+                if (phase == PHASE_PLAY) {
+                    return "Bạn đã bốc hoặc ăn bài rồi";
+                }
+                break;
+            case 22:
+            case 23:
+                if (phase == PHASE_DRAW) {
+                    return "Phải bốc hoặc ăn bài trước";
+                }
+                break;
+            case 24:
+                if (phase == PHASE_DRAW) {
+                    return "Phải bốc hoặc ăn bài trước";
+                }
+                if (!laidDown) {
+                    return "Phải hạ phỏm trước khi gửi";
+                }
+                break;
+        }
+        return null;
+    }
+
+    // Why the chosen cards do not suit the action, or null when they do.
+    private String selectionProblem(int code, int count) {
+        switch (code) {
+            case 21:
+                // The taken card must close a meld with at least two of mine.
+                if (count < 2) {
+                    return "Chọn ít nhất 2 lá để ăn";
+                }
+                break;
+            case 22:
+                if (count > 1) {
+                    return "Chỉ chọn một lá để đánh";
+                }
+                break;
+            case 23:
+                if (count < 3) {
+                    return "Phỏm phải có ít nhất 3 lá";
+                }
+                break;
+        }
+        return null;
+    }
+
+    // What I am expected to do next, or null when it is not my turn or cannot be told.
+    private String turnHint() {
+        if (!myTurn() || phase == PHASE_UNKNOWN) {
+            return null;
+        }
+        return phase == PHASE_DRAW ? "Bốc hoặc ăn" : "Hạ, gửi hoặc đánh";
+    }
+
     protected void paintTable(Graphics g, int top, int bottom) {
         int y = paintSeatRow(g, top);
         int n = players.size(), w = GameCanvas.screenWidth / n;
@@ -284,6 +394,10 @@
         }
         if (playing) {
             text(g, "Nọc: " + deckLeft, GameCanvas.screenWidth - 2, y + 33, 1);
+            String hint = turnHint();
+            if (hint != null) {
+                text(g, hint, 2, y + 33, 0);
+            }
         }
         // The hand is drawn 23 px above the bottom of the table.
         paintHand(g, bottom - 23);
